When a booking fails to parse because of its bus type or seat type section, the error carries only the bare library message, such as a missing key or an index out of range. Nothing says which booking it was or which trip shape was expected, so a bad server record can't be traced. Failures in these two sections should name the section and identify the booking.

parseData reads almost everything through the default-on-missing helpers, so most malformed input quietly becomes "", 0 or false. Two sections can still throw for ordinary shape problems. The first is busType. For non-virtual trips it is read with getString and re-parsed, and for virtual trips it is read with getJSONArray and element 0, so a missing key, an empty array or a string that is not JSON all end in a JSONException. The second is the seatTypeMapping block, whose helper calls getInt behind a has check only, so a count that is JSON null or not a number throws as well. In every case the exception holds only what org.json reports about the key or index. The caller knows it asked for a booking, but not which one broke or whether it was taken as virtual.

By the time either block runs, result already holds bookingCode, id and isVirtualTrip. That is exactly the context missing from the message. I want one small private static factory that builds a new JSONException, with the failing section name and those three values in the message and the original message appended, and sets the original as its cause through initCause. initCause is used rather than a two-argument constructor because the Android JSONException only gains that constructor on newer API levels. Both failure points then catch JSONException and throw what the factory returns. The exception type stays JSONException, so callers that catch it today keep working. I prefer this to writing to the platform log. The exception already travels to whoever handles the failure, and in unit tests it is the easiest thing to assert on.

I am deliberately not wrapping the whole of parseData. A blanket catch would also rewrap failures from the helpers and from CancellationParser, and it could blur which section actually failed. These are not the only blocks that fail on shape rather than on a wrong scalar type. The comments near busType still hold: a missing key still throws, and an empty array still throws, only with more context. The seatTypeMapping comment about leaving seatTypeMappinglist unassigned when the key is absent also remains true, because the try sits inside the existing has and isNull guards.

Take a non-virtual booking with bookingCode "ZB123", id "abc" and no busType key. Today the exception message is just org.json's missing-value text for busType. With the change it becomes "Failed to parse busType for booking ZB123 (id abc, isVirtualTrip false): " followed by that same text, and getCause returns the original exception. Now take a virtual trip whose busType is []. The message starts "Failed to parse busType for booking ZB123 (id abc, isVirtualTrip true): " and ends with the library's index message. A seatTypeMapping of {"seater": null} gives a message that starts "Failed to parse seatTypeMapping for booking ZB123".

A test should feed a booking without busType and assert three things: a JSONException is thrown, its message contains the booking code and the section name, and its cause is non-null. A second case should use a virtual booking with an empty busType array. Well-formed bookings must still parse with unchanged field values.

@@ -160,7 +160,11 @@
         // keeps whatever the new BookingObject started with.
         if (jsonObject.has("seatTypeMapping")) {
             if (!jsonObject.isNull("seatTypeMapping")) {
-                result.seatTypeMappinglist = parseSeatTypeMapping(jsonObject.getJSONObject("seatTypeMapping"), context);
+                try {
+                    result.seatTypeMappinglist = parseSeatTypeMapping(jsonObject.getJSONObject("seatTypeMapping"), context);
+                } catch (JSONException e) {
+                    throw describeFailure("seatTypeMapping", result, e);
+                }
 
             }
         }
@@ -202,14 +206,30 @@
         JSONArray jbusType = null;
         // For non-virtual trips the value is read with getString and re-parsed, so it may arrive
         // as a JSON-encoded string. A missing busType key throws here.
-        if (!result.isVirtualTrip) result.busType = parsebusType(new JSONObject(jsonObject.getString("busType")));
-        else {
-            // Virtual trips carry busType as an array and only element 0 is used. An empty array
-            // makes getJSONObject(0) throw JSONException.
-            jbusType = jsonObject.getJSONArray("busType");
-            result.busType = parsebusType(jbusType.getJSONObject(0));
+        try {
+            if (!result.isVirtualTrip) result.busType = parsebusType(new JSONObject(jsonObject.getString("busType")));
+            else {
+                // Virtual trips carry busType as an array and only element 0 is used. An empty array
+                // makes getJSONObject(0) throw JSONException.
+                jbusType = jsonObject.getJSONArray("busType");
+                result.busType = parsebusType(jbusType.getJSONObject(0));
+            }
+        } catch (JSONException e) {
+            throw describeFailure("busType", result, e);
         }
         return result;
+    }
+
+    /**
+     * Wraps a section failure in a JSONException whose message names the section and the booking
+     * (bookingCode, id and isVirtualTrip as parsed so far). The original exception is kept as the
+     * cause.
+     */
+    private static JSONException describeFailure(String section, BookingObject result, JSONException cause) {
+        JSONException wrapped = new JSONException("Failed to parse " + section + " for booking " + result.bookingCode
+                + " (id " + result.id + ", isVirtualTrip " + result.isVirtualTrip + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
